When a row in the shared-with list is recycled, it keeps its click handler and the component it last showed. The User and Share delegates are also never told that their rows were recycled, could not be recycled, or were attached to or detached from the window, so any cleanup they do there is silently skipped. Recycled rows should release their component, and the delegates should receive those events.

The adapter hands view types, view creation and binding to `delegatesManager`, but it stops there. RecyclerView also reports to the adapter when a holder is recycled, when recycling fails, and when a row enters or leaves the window. `RecyclerView.Adapter` answers these with empty methods, or with `false` for a failed recycle, and the manager only learns of them if the adapter passes them on. A delegate that overrides one of these hooks therefore compiles and looks correct, but its override never runs here.

The adapter has a leftover of its own as well. `onBindViewHolder` sets a listener on `holder.itemView` that captures `component`, and only the next bind replaces it. Suppose a row is bound to a component A, the list then shrinks, and the holder goes to the recycled pool. Today the pooled view still holds a listener that references A, for as long as the holder sits there unused. With the change, `onViewRecycled` sets the listener to null, so the row no longer holds A through it, and then the delegate gets its turn to release whatever it attached.

The place for clearing the listener matters. Detaching looks like a tempting hook, but RecyclerView keeps a few detached rows in a cache and can bring them back at the same position without binding them again. Clearing on detach would leave such a row dead to taps. `onViewRecycled` is only called once the holder is headed for the pool, and a holder from the pool is always bound before it is shown, so the listener is set again in time. Attach and detach are therefore only forwarded, with no work added by the adapter.

For a failed recycle, the answer has to come from the delegate, because it knows whether a view with a running animation can be reused. If a delegate returns `true` from `onFailedToRecycleView`, RecyclerView receives `false` today and discards the holder; afterwards it receives `true` and can reuse it. A delegate that does not override the hook returns `false` by default, so the result for it is the same as now. The manager finds the delegate by the holder's view type, which it assigned itself, so the lookup should succeed for every row of this adapter. Whether the User and Share delegates already override any of these hooks still has to be checked, because such code would start to run.

`SharedWithController` builds the adapter with an observable, itself and a click lambda, and none of that changes. The header comment has to mention the additional callbacks, and the comment in `onBindViewHolder` should say that recycling clears the listener. A test should bind a holder, recycle it, and check that a click no longer reports the component, then bind it to another component and check that a click reports the new one. It should also check that detaching alone leaves the click working.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView from an observable list of shared-with components. Each emission replaces
- * the whole list on the main thread and triggers a full rebind. View types, view creation and
- * binding go through an AdapterDelegatesManager holding the User and Share delegates. The adapter
- * then adds a whole-row click that reports the bound component and exposes each row's divider
- * descriptor.
+ * the whole list on the main thread and triggers a full rebind. View types, view creation, binding
+ * and the recycle, attach and detach callbacks go through an AdapterDelegatesManager holding the
+ * User and Share delegates. The adapter then adds a whole-row click that reports the bound
+ * component until the row is recycled, and exposes each row's divider descriptor.
  */
 package com.misaren.adapters
 
@@ -47,8 +47,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(_data, position, holder)
         val component = _data[position]
-        // Captures the component bound at this moment, and each rebind replaces the listener.
+        // Captures the component bound at this moment. Each rebind replaces the listener, and
+        // onViewRecycled clears it.
         holder.itemView.setOnClickListener { clickListener(component) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row must not hold on to the component it last showed. A row that is only
+        // detached can return without a rebind, so the listener is cleared here and not on detach.
+        holder.itemView.setOnClickListener(null)
+        delegatesManager.onViewRecycled(holder)
+    }
+
+    /**
+     * Returning true lets the RecyclerView reuse a row whose view is in a transient state, such as
+     * a running animation. The delegate for the row's view type decides.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = delegatesManager.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = delegatesManager.onCreateViewHolder(parent, viewType)
